The brewing stand offers its brew timer only as a raw countdown through getField(0). Any progress bar or status check has to hard-code the 400-tick length and reverse the countdown itself. Callers should be able to ask directly whether a brew is running and how far along it is, scaled to a width they choose.

Today tick() starts a brew by setting brewTime to the literal 400 and counts it down to 0. brewTime is exposed only through getField(0). Anyone who wants to show progress has to know the duration is 400 and work out (400 - brewTime) on their own, so the duration is duplicated outside the class. The knowledge behind "brewTime > 0 means brewing" also leaks to every caller.

I will move the duration into a private BREW_DURATION constant and use it where tick() starts a brew. That keeps a single source for the number. Next to getField I will add two small public methods. isBrewing() returns brewTime > 0. getBrewProgress(scale) returns the elapsed fraction scaled to the caller's width. I keep getField, setField and getFieldCount unchanged, because the container sync probably depends on field 0 carrying the raw countdown. Changing what field 0 means would break that, so I add methods instead of a second synced field. The stored NBT format is also untouched.

For edge cases, brewTime can hold values that a normal countdown never produces. setField writes whatever it is given, and readNbt reads a short that may wrap negative. getBrewProgress therefore returns 0 when brewTime is at or below 0 or above BREW_DURATION, which keeps the result within 0..scale. Because brewTime is at least 1 while brewing, the result never quite reaches scale while brewing. At brewTime 0 the brew has already finished and isBrewing() is false, which is consistent. A test should cover the start of a brew, a mid-brew value, the last tick, and out-of-range values passed through setField.

As examples with scale 28: right after tick() starts a brew, brewTime is 400 and the result is (400 - 400) * 28 / 400 = 0. At brewTime 100 the result is 300 * 28 / 400 = 21. At brewTime 1 it is 399 * 28 / 400 = 27. After setField(0, 1000) it is 0 rather than a negative number. A new brew still starts at 400 ticks exactly as before, because the constant holds the same value.

@@ -22,6 +22,10 @@
 	 */
 	private static final int[] FUEL_SLOTS = new int[] { 3 };
 	private static final int[] BOTTLE_SLOTS = new int[] { 0, 1, 2 };
+	/**
+	 * Number of ticks a single brew takes from start to completion.
+	 */
+	private static final int BREW_DURATION = 400;
 	/**
 	 * Indices 0-2 are bottles and 3 is the ingredient; readNbt reallocates the array to getSizeInventory().
 	 */
@@ -82,7 +86,7 @@
 			}
 		} else if (canBrew()) {
 			// brewingItem records the ingredient so that swapping it mid-brew cancels the brew.
-			brewTime = 400;
+			brewTime = BREW_DURATION;
 			brewingItem = stacks[3].getItem();
 		}
 
@@ -397,6 +401,24 @@
 		return new BrewingStandContainer(playerInventory, this);
 	}
 
+	//  Returns whether a brew is currently in progress.
+	//  @return true while the brew timer is counting down
+	public boolean isBrewing() {
+		return brewTime > 0;
+	}
+
+	//  Returns the elapsed brew progress scaled to the given width, for
+	//  progress bars. Out-of-range brew times give 0.
+	//  @param scale the value that represents a finished brew
+	//  @return progress between 0 and scale
+	public int getBrewProgress(int scale) {
+		if (brewTime <= 0 || brewTime > BREW_DURATION) {
+			return 0;
+		}
+
+		return (BREW_DURATION - brewTime) * scale / BREW_DURATION;
+	}
+
 	@Override
     public int getField(int id) {
 		// Field 0 is the only synced value; unknown ids read as 0.
